Tapping a card in the video detail list always opens a fresh video detail screen, and the hosting screen has no way to step in. When the list sits under a video that is already playing, the host may want to switch the video in place or otherwise handle the tap itself, instead of stacking another detail screen on top. Hosts should be able to handle taps on either card type themselves and learn which entry and row was tapped. Hosts that do not opt in should keep today's behaviour exactly, including the 500 ms fast-tap guard and the analytics event.

Today a tap on either card does two things in its click listener. It logs a UMeng event with a label for the card type, then calls toArticleDetail(entity). That private method drops the tap if it comes less than FAST_CLICK_DELAY_TIME after the last accepted one. Otherwise it records lastClickTime and builds an Intent for VideoPlayerNewDetailActivity, carrying the fixed 5L under "INTENT_PLAT_ID_KEY", the entry's alitv id under "ALIYUN_AID" and its article id under "INTENT_ARTICLE_ID_KEY", and starts it. Nothing in that path can be overridden. The method is private, the activity class is hard-wired, and the adapter exposes no hook, so a host that wants different behaviour would have to copy the whole adapter.

What I want is an optional tap callback, declared as a small public interface inside the adapter with a setter. When a callback is set, an accepted tap goes to it with the tapped ArticleItem and its adapter position, and no activity is started. When none is set, or null is passed to clear it, toArticleDetail builds and starts the same Intent with the same three extras as it does now. Passing the entry keeps the host from having to look it up again. Passing the position lets a host do things like scroll to the row or pick the next entry for autoplay.

I keep the fast-click check ahead of the branch, so the callback gets the same debounce the activity launch has. Say the last accepted tap was at 10000 ms and a listener is set. A tap at 10300 ms returns early without touching lastClickTime, so the listener is not called. A tap at 10600 ms sets lastClickTime to 10600 and calls the listener once with the entry and its position. With no listener, the same two taps give what they give today: nothing for the first, and a started VideoPlayerNewDetailActivity for the second. The analytics event stays in the click listeners before toArticleDetail, so it is still logged for every tap, throttled or not, as it is now.

For the position I capture the bind-time position next to the final entity at the top of onBindViewHolder. The entity is already captured the same way, so the two always describe the same row. The click listener is set on every bind, so a rebind refreshes both values together. I could ask the holder for its current adapter position inside onClick instead. But the entity passed alongside it is the bind-time one, and mixing the two could pair an entry with another row's index after a data change that has not been rebound yet. Keeping both from the bind keeps them consistent.

I also considered letting the host pass in the activity class or extra Intent values. That covers only launching a different screen. It does not cover switching the video in place, which is the main reason to intercept. A callback covers both, and the host can still start whatever it likes from inside it. Making toArticleDetail protected and subclassing would work too, but it pushes hosts toward anonymous subclasses of an adapter they otherwise only construct.

Callers are not affected. The existing host only constructs the adapter with a Context and calls getCurrentPage, getData and setData. None of those signatures change, and because the listener defaults to null, that host keeps starting the detail activity as before. toArticleDetail is private, so changing its parameters reaches nothing outside the class. The public names ArticleBigViewHolder, LeftTitleViewHolder, FAST_CLICK_DELAY_TIME and lastClickTime stay as they are.

The file header says toArticleDetail ends by starting the video detail activity, which will no longer always hold. I will reword it to say the tap goes to the listener when one is set. The comment inside toArticleDetail about dropped taps stays true, since the throttle is untouched. The new interface and setter each get a short comment in the file's style stating the null default.

A test should pin down four things. With a listener set, one accepted tap calls it exactly once with the bound entry and position, and no activity is started. With the listener cleared back to null, the Intent with the three extras is started again. Two taps 300 ms apart reach the listener only once. The analytics event is still sent for both card types either way.

@@ -5,8 +5,8 @@
  * holder class to fill title, time, source, read count, image and badges. A tap on either card
  * logs an analytics event and goes through toArticleDetail. That method shares one lastClickTime
  * across all rows, drops taps that come less than 500 ms after the last accepted one, and then
- * starts the video detail activity. Of the data setters, only setData(List) and clearDataAndNotify
- * notify the adapter.
+ * hands the tap to the article click listener if one is set, or otherwise starts the video detail
+ * activity. Of the data setters, only setData(List) and clearDataAndNotify notify the adapter.
  */
 package com.tellarix.android.app.adapter;
 
@@ -58,8 +58,28 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Receives taps that pass the fast-click check, with the tapped entry and its position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleItem entity, int position);
+    }
+
+    /**
+     * Null by default, which keeps starting the video detail activity on a tap.
+     */
+    private OnArticleClickListener mOnArticleClickListener;
+
     public VideoDetailAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the host handle taps itself, for example to switch the video in place. Passing null
+     * restores the default of starting the video detail activity.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mOnArticleClickListener = listener;
     }
 
     /**
@@ -164,6 +184,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ArticleItem entity = mData.get(position);
+        // Captured with the entity so a tap reports the row this entry was bound to.
+        final int itemPosition = position;
         // The holder class matches the type getItemViewType chose for this position.
         if (holder instanceof ArticleBigViewHolder) {
             ArticleBigViewHolder imgViewHolder = (ArticleBigViewHolder) holder;
@@ -209,7 +231,7 @@
                 @Override
                 public void onClick(View view) {
                     UMengUtils.onEvent(mContext , UMengConfig.UMENG_INFORMATION , "大图卡片");
-                    toArticleDetail(entity);
+                    toArticleDetail(entity, itemPosition);
                 }
             });
         } else if (holder instanceof LeftTitleViewHolder) {
@@ -281,14 +303,14 @@
                 @Override
                 public void onClick(View view) {
                     UMengUtils.onEvent(mContext , UMengConfig.UMENG_INFORMATION , "左标题右图卡片");
-                    toArticleDetail(entity);
+                    toArticleDetail(entity, itemPosition);
                 }
             });
 
         }
     }
 
-    private void toArticleDetail(ArticleItem entity) {
+    private void toArticleDetail(ArticleItem entity, int position) {
         // Taps less than FAST_CLICK_DELAY_TIME after the last accepted one are dropped. With the
         // last accepted tap at 10000 ms, a tap at 10300 ms is ignored and one at 10600 ms goes
         // through. Dropped taps do not move lastClickTime.
@@ -296,6 +318,11 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        // A listener set by the host takes the tap instead of the detail activity.
+        if (mOnArticleClickListener != null) {
+            mOnArticleClickListener.onArticleClick(entity, position);
+            return;
+        }
         Intent intent = new Intent(mContext , VideoPlayerNewDetailActivity.class);
         // Passes the fixed long 5 under the platform id key, along with the entry's video and
         // article ids.
